The profile screen never asks the server for the user's profile. The request is written but nothing starts it, the pre-loading overlay is hidden as soon as the tabs are built, and once onStop cancels a request nothing restarts it. The screen should load the profile whenever it comes to the foreground without one, and keep the overlay up until an answer arrives. It should retry a short network outage a few times before giving up, and it should not ask again once the profile is loaded. Replies the page no longer wants must never touch it.

Today getProfileData is a private method, and nothing in the fragment calls it. Because it is private, no other class can call it either, so the profile request is simply never sent. Meanwhile initVP ends by setting preLoadingRelative to GONE, right after the view pager and tab fonts are set up. The overlay that is clearly meant to cover a network load therefore disappears before any load could begin. onStop cancels profileInfoCall when it is non-null, which only makes sense if a request can be in flight. Nothing starts one again when the fragment returns to the foreground, so even a working request would be lost for good by a single trip to the background.

The callbacks also have gaps that would show up once the request actually runs. onFailure returns early when the fragment is detached and otherwise does nothing. Both a real network error and the cancellation Retrofit reports after onStop land there, and they are treated the same. onResponse checks only isAdded(). So a reply to a call that has since been replaced or cancelled could still reach the page. Nothing keeps the reply either: setItemData is called, but the response body is thrown away.

I want a small loading lifecycle owned by the fragment itself. The natural trigger is onStart. It mirrors the existing onStop cancellation, it runs after onViewCreated has bound the views, and it runs again every time the fragment comes back. The fragment is created through newInstance and added to the activity's list of main fragments, so it probably lives for the whole main screen and goes through start/stop with the activity. onStart therefore starts a load when profileData, a new field that holds the last successful body, is still null. When a profile is already there, it re-runs setItemData and hides the overlay. That way a rebuilt view still gets filled, and the server is not asked again for data the fragment already has.

getProfileData becomes the single place a load begins. It first cancels any previous call and removes any pending retry, so only one request can be live. Then it shows preLoadingRelative and enqueues the new call, which replaces the GONE in initVP as the owner of the overlay. Between inflation and onStart the overlay keeps whatever visibility the layout gives it. Since the old code had to hide it explicitly, it is probably visible there, which is what we want during the gap.

Stale replies are the subtle part. Retrofit delivers callbacks on the main thread through a posted message. A reply can be queued just before onStop cancels the call, and cancelling does not pull that message back. So both callbacks now compare the call they receive with profileInfoCall and ignore it when they differ. onStop cancels and also sets profileInfoCall to null, so any late delivery for a cancelled call fails that identity check. This matters because Butter Knife probably unbinds the views when the view is destroyed. A late callback that touched preLoadingRelative after that would crash, and the identity check keeps that from happening. onFailure also checks call.isCanceled(), so the cancellation message from onStop or from a newer load is not mistaken for a network error.

On success the callback resets the retry count, stores response.body() in profileData, keeps the existing refresh of myApplication, calls setItemData and hides the overlay. A successful status with an empty body is treated like an unsuccessful one. Keeping a null there would look like "not loaded", and the next onStart asks again anyway. For an unsuccessful status the overlay is hidden and nothing is retried. The server did answer, and a rejected token or a server error is not going to change two seconds later. Retrying there would just hold the overlay over the page for no reason. The current comment says an unsuccessful reply is ignored without a message. That stays true apart from the overlay, and I rewrite the comment to cover the identity check as well.

onFailure, after passing its guards, means the request never got an answer, which is usually a brief connectivity problem. Here I retry from a Handler on the main looper, posting a Runnable that calls getProfileData again when the fragment is still added. The delay grows with the attempt number, PROFILE_RETRY_DELAY_MS times profileRetryCount, with the base set to 2000 and MAX_PROFILE_RETRIES set to 3. The waits are therefore 2000, 4000 and 6000 milliseconds, for four attempts in total. After the last one the overlay is dropped and the count goes back to zero, so the user gets the page without profile data instead of an endless spinner. The next onStart starts a fresh round.

I considered leaving the overlay alone and showing a message with a retry action instead. That needs user-facing text the screen does not have today, and the bare overlay is the only loading indicator this fragment owns. Quiet automatic retries under the existing overlay fit the current design better. Another option was to start the load in onViewCreated, next to initVP. That would not fix the real gap, though, because onStop cancels and nothing would resume the load. onStart pairs with onStop and solves both.

onStop now removes any pending retry before cancelling the call, and resets profileRetryCount. A retry that fires while the fragment is stopped would start a request that onStop would never get to cancel. Resetting the count gives the next foreground visit the full set of attempts. The retry Runnable still checks isAdded() as a second line of defence, even though removeCallbacks should already stop it.

setItemData stays the hook for filling the page. It is now always called with profileData set: right after a success, and on every later onStart. I add a comment saying it can run more than once, so whoever fills it writes it to be idempotent. What it should show depends on fields of ModifyProfileResponse that this task does not touch, so the body stays empty for now.

The header comment at the top of the file says the fragment hides the overlay after setting up the tabs and that getProfileData merely enqueues a request. Both become false, so I rewrite the header to describe the new flow. The javadoc on profileInfoCall gains its second purpose, telling the current call apart from older ones, and the onFailure comment drops the claim that cancellation and other failures are handled the same way. The new imports are android.os.Handler and android.os.Looper, both platform classes.

Two examples show the difference. A user opens the main screen with the network down. Today the overlay vanishes at once and nothing is ever requested. With the change, onStart sees profileData null, shows the overlay and sends the request. The failure schedules a retry after 2000 ms, then after 4000 ms, then after 6000 ms, and when the fourth attempt also fails the overlay goes away and the count returns to zero. If the network comes back during the 4000 ms wait, the third attempt succeeds: profileData is set, setItemData runs and the overlay hides. In the second example the server answers with an error status. The overlay hides at once, no retry is scheduled, profileData stays null, and the next return to the foreground sends a single new request.

One more sequence is worth stating. If the user backgrounds the app while the second retry is pending, onStop removes the Runnable, cancels nothing because profileInfoCall is already null between attempts, and resets the count. On return, onStart starts a fresh load with the overlay up. If instead a request was in flight, it is cancelled and its cancellation callback is ignored because of isCanceled().

A test should pin down several things. The first onStart issues exactly one request and a second onStart after a success issues none. A network failure leads to at most three delayed retries with 2000, 4000 and 6000 ms delays, after which the overlay is GONE. An error status hides the overlay without scheduling anything. A reply delivered for a call that onStop cancelled, or that a newer load replaced, changes neither profileData nor the overlay. onStop also leaves no pending retry on the handler.

@@ -1,14 +1,18 @@
 /*
  * Builds the profile page. After inflation it pads the collapsing toolbar and the tab bar, sets up
- * a ProfileViewPagerAdapter with its TabLayout, restyles the tab labels, hides the pre-loading
- * overlay and sends clicks on the setting, notification and avatar icons to mListener.
- * getProfileData enqueues a Retrofit profile request whose success runs setItemData, and onStop
- * cancels that request.
+ * a ProfileViewPagerAdapter with its TabLayout, restyles the tab labels and sends clicks on the
+ * setting, notification and avatar icons to mListener.
+ * Every onStart that finds no profile loaded yet runs getProfileData, which keeps the pre-loading
+ * overlay up while a Retrofit profile request is in flight. A success stores the reply and runs
+ * setItemData; a network failure is retried a few times with a growing delay before the overlay is
+ * dropped. onStop cancels both the request and any pending retry.
  */
 package social.aan.app.au.takhfifan.views.fragments.main;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,9 @@
 import social.aan.app.messenger.ApplicationLoader;
 
 public class ProfileFragment extends BaseFragment {
+    private static final int MAX_PROFILE_RETRIES = 3;
+    private static final long PROFILE_RETRY_DELAY_MS = 2000;
+
     @BindView(R.id.ivAvatar)
     ImageView ivAvatar;
     @BindView(R.id.tvPhone)
@@ -55,9 +62,25 @@
     CollapsingToolbarLayout collapsingToolbarLayout;
     private ApplicationLoader myApplication;
     /**
-     * The call is kept in a field so onStop can cancel a request that is still in flight.
+     * The call is kept in a field so onStop can cancel a request that is still in flight, and so
+     * a late reply to an older call can be told apart from the current one.
      */
     private Call<ModifyProfileResponse> profileInfoCall;
+    /**
+     * The last successful profile reply. While it is null every onStart asks the server again.
+     */
+    private ModifyProfileResponse profileData;
+    /**
+     * How many retries the current load has used after network failures.
+     */
+    private int profileRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryProfileRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) getProfileData();
+        }
+    };
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -86,26 +109,53 @@
     }
 
     private void getProfileData() {
+        // Only the newest call may touch the page, so an older one still running is cancelled.
+        if (profileInfoCall != null)
+            profileInfoCall.cancel();
+        retryHandler.removeCallbacks(retryProfileRunnable);
+        preLoadingRelative.setVisibility(View.VISIBLE);
         profileInfoCall = ServiceGenerator.getInstance(activity, null).createServiceWithAccessToken(ProfileApi.class).getProfileData();
         profileInfoCall.enqueue(new Callback<ModifyProfileResponse>() {
             @Override
             public void onResponse(Call<ModifyProfileResponse> call, Response<ModifyProfileResponse> response) {
                 // A reply that arrives after the fragment is detached is dropped, since activity
-                // may be gone. A reply that is not successful is ignored without any message.
-                if (!isAdded()) return;
-                if (response.isSuccessful()) {
+                // may be gone, and so is a reply to a call that onStop or a newer load replaced.
+                // A reply that is not successful only hides the overlay: the server answered, so
+                // asking again would get the same answer.
+                if (!isAdded() || call != profileInfoCall) return;
+                profileInfoCall = null;
+                profileRetryCount = 0;
+                if (response.isSuccessful() && response.body() != null) {
+                    profileData = response.body();
                     myApplication = (ApplicationLoader) activity.getApplicationContext();
                     setItemData();
                 }
+                preLoadingRelative.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ModifyProfileResponse> call, Throwable t) {
-                // Failures are ignored, and that includes the cancellation Retrofit reports once
-                // onStop cancels the call.
-                if (!isAdded()) return;
-            }
-        });
+                // The cancellation Retrofit reports once onStop or a newer load cancels the call
+                // is ignored, as is any failure after the fragment is detached. Other failures
+                // mean no answer came back, so the request is tried again.
+                if (!isAdded() || call.isCanceled() || call != profileInfoCall) return;
+                profileInfoCall = null;
+                scheduleProfileRetry();
+            }
+        });
+    }
+
+    private void scheduleProfileRetry() {
+        // Network failures are usually short-lived, so the overlay stays up while the request is
+        // tried again after 2, 4 and then 6 seconds. Once those are used up the page is shown
+        // without profile data until the next onStart.
+        if (profileRetryCount < MAX_PROFILE_RETRIES) {
+            profileRetryCount++;
+            retryHandler.postDelayed(retryProfileRunnable, PROFILE_RETRY_DELAY_MS * profileRetryCount);
+        } else {
+            profileRetryCount = 0;
+            preLoadingRelative.setVisibility(View.GONE);
+        }
     }
 
     private void initVP() {
@@ -115,7 +165,6 @@
         viewPager.setAdapter(vpAdapter);
         tabLayout.setupWithViewPager(viewPager);
         changeTabsFont();
-        preLoadingRelative.setVisibility(View.GONE);
     }
 
     private void changeTabsFont() {
@@ -139,6 +188,8 @@
     }
 
     private void setItemData() {
+        // Runs with profileData holding the latest successful reply, both right after it arrives
+        // and on every later onStart, so it may be called more than once for the same data.
     }
 
     private void setListener() {
@@ -169,10 +220,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A profile that is already loaded is not fetched again; otherwise a load starts, which
+        // also resumes one that onStop cancelled.
+        if (profileData == null) {
+            getProfileData();
+        } else {
+            setItemData();
+            preLoadingRelative.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        if (profileInfoCall != null)
+        retryHandler.removeCallbacks(retryProfileRunnable);
+        profileRetryCount = 0;
+        if (profileInfoCall != null) {
             profileInfoCall.cancel();
+            profileInfoCall = null;
+        }
     }
 
 }
